The search page for e-books and open courses forgets every keyword as soon as it is replaced, so someone who returns to the same few topics has to type them in full each time.

While the search box is focused and empty, offer the most recent keywords, newest first and at most ten, without duplicates. Choosing one should fill the box and search straight away. E-book and open-course searches need separate histories, which must survive leaving the app, and the user must be able to clear them. Typing, blank-keyword handling and the results themselves should behave as they do today.

The activity keeps exactly one keyword, and that is whatever the user has typed last. When search() accepts a keyword it goes straight to onRefresh() and nothing records that the search took place. Once the box holds something else, the earlier keyword is gone, and closing the page loses even the last one. On a phone keyboard, and with Chinese input in particular, retyping a title is the most tedious part of using this screen.

The natural moment to record a keyword is search() itself, directly after the branch that shows the "关键字不能为空" toast and returns. Anything that reaches onRefresh() is a query the page really runs, so the history never holds blank entries. CoursesSearchEditorListener calls activity.search(), so a search started from the keyboard passes through the same point without that class having to know about history.

I could record only keywords that return results, by hooking into the response handling instead. I decide against it. A response does not obviously say which query it answers, and the user may have typed something else by then. A keyword that finds nothing today may also find something next week. Recording on submission is simple and predictable.

For display I want something that needs no layout change, because this screen's layout is a separate resource. ListPopupWindow from the platform fits: it anchors to searchInput, takes the anchor's width by default and scrolls when there is too little room. Turning the box into an AutoCompleteTextView would also give a dropdown, but that means changing the layout, and it filters by typed prefix, whereas what is wanted here is the list before anything is typed.

The rule for visibility should live in one place. updateRecentPopup() shows the list only if there is history, the box has focus, the box is empty, the window is attached and the activity is not finishing; in every other case it dismisses. Tap, focus change and text change all call that one method. Typing a single character therefore hides the list, and emptying the box again brings it back, however the box gets emptied.

Both a click and a focus listener are needed. The first touch on an unfocused EditText is normally spent on taking focus and does not produce a click, while a tap on a box that already has focus produces only a click. With just one of them, the list would fail to open in one of the two situations. The window token check matters because focus or text can change while the views are still being set up, and showing a popup without a token throws.

The extra text watcher sits beside CoursesSearchTextWatcher and leaves it alone. That class holds a reference to the activity and probably copies the text into keyword, but I do not want picking a recent entry to depend on the details of that. So onRecentRowPicked() sets the text, moves the cursor to the end, assigns keyword explicitly and then calls search(). The cursor position comes from searchInput.length() and not from the picked string, so an input filter that shortens the text cannot push the selection out of range.

goodsType is 1 for e-books and 2 for open courses, and the two catalogues have little in common, so the preference key carries the type: recent_1 and recent_2. Any other value simply gets a key of its own. The history has to be loaded once goodsType is known, which is why the loading goes at the end of initData(), after the hint is set and the existing listeners are attached.

The order of entries matters, which rules out a string set in SharedPreferences. Joining with a separator would work until somebody pastes text containing that separator. A JSON array keeps the order and handles escaping, and org.json ships with the platform. If the stored value cannot be parsed, the history starts out empty; a convenience list is not worth interrupting a search for.

Take an e-book search where keyword is " java " with a space on either side. Today it gets past the blank check, onRefresh() runs and nothing remains afterwards. With the change, rememberKeyword() receives "java", the list becomes ["java"] and is stored under recent_1, and then onRefresh() runs as before. The trimming applies only to the remembered copy; search() does not modify keyword, so the query keeps its value.

Now suppose the history is ["java", "math"] and the user searches for "math". Removing the entry before inserting it at the front gives ["math", "java"], with no duplicate. With ten entries stored, a new eleventh keyword goes to the front and the oldest one drops off, so the size stays at ten. The comparison is exact, so "Java" and "java" are two entries, which I find acceptable because I cannot tell here whether the server treats them alike.

Clearing is offered as a final row, "清空搜索记录", below the keywords. Its position equals recentKeywords.size(), so it is recognised by index and not by its text; a user who actually searches for that phrase still gets an ordinary entry. After clearing, an empty array is written and updateRecentPopup() dismisses the list, since there is nothing left to show. The list is rebuilt from recentKeywords every time it is shown, so rows and positions agree.

A popup that is still open when the activity goes away leaks its window, for instance on rotation. onDestroy() therefore dismisses it before calling super. The null check there is necessary because the popup is only created at the end of initData(), so an activity that never gets that far has none. The class comment should mention the history as well, since it lists the state the methods share and describes what search() does.

Tests should pin down the ordering, the move to the front, the limit of ten and the separation between types 1 and 2 after the page is recreated. They should also check that a blank keyword still ends with the toast and leaves the history unchanged, that choosing a row fills the box and starts one search, and that the clear row empties the stored history without starting one. On a device, it is worth checking by hand that the list opens on the first tap and disappears with the first typed character.

@@ -6,14 +6,22 @@
  * the next page. Every request uses code 4001, and httpReqSuccess stores the returned page, then
  * fills, replaces or appends to the adapter, or shows the empty tip. The state they share is
  * keyword, goodsType, pageInfo and the adapter.
+ *
+ * search() also records each accepted keyword in recentKeywords, which is stored per goodsType.
+ * updateRecentPopup offers those keywords below the search box while it is focused and empty.
  */
 package cn.seltenix.app.shop.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.seltenix.app.R;
@@ -27,7 +35,11 @@
 import cn.seltenix.app.utils.DialogUtils;
 import cn.seltenix.app.widget.list.XXListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +48,10 @@
  * 电子书公开课搜索页
  */
 public class CoursesSearchActivity extends BaseActivity implements XXListView.XXListViewListener {
+
+    private static final String RECENT_PREFS = "courses_search_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 10;
 
     /**
      * 列表
@@ -56,6 +72,12 @@
      */
     private PageInfo pageInfo;
     private int goodsType;//1电子书  2公开课
+
+    /**
+     * 最近搜索的关键字，最新的在最前
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
 
         searchInput.addTextChangedListener(new CoursesSearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new CoursesSearchEditorListener(this));
+
+        // The history is kept per goodsType, so it can only be loaded once that is known.
+        loadRecentKeywords();
+        initRecentPopup();
     }
 
     @Override
@@ -93,6 +119,15 @@
 
         resultList = (XXListView) findViewById(R.id.listView);
         resultList.setXXListViewListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window; it is null when initData finished early.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +231,7 @@
             DialogUtils.showToast("关键字不能为空");
             return;
         }
+        rememberKeyword(keyword.trim());
         onRefresh();
     }
 
@@ -204,4 +240,111 @@
         return "电子书公开课搜索";
     }
 
+    /**
+     * 初始化最近搜索弹窗
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentRowPicked(position);
+            }
+        });
+
+        // The first tap usually only moves the focus, later taps only click, so both are needed.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * 输入框有焦点且为空时显示最近搜索，否则隐藏
+     */
+    private void updateRecentPopup() {
+        // Without a window token the popup cannot be attached and show() would throw.
+        if (recentKeywords.isEmpty() || !searchInput.hasFocus() || searchInput.length() > 0
+                || searchInput.getWindowToken() == null || isFinishing()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentRowPicked(int position) {
+        // The row after the last keyword clears the history.
+        if (position == recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            updateRecentPopup();
+            return;
+        }
+
+        String picked = recentKeywords.get(position);
+        searchInput.setText(picked);
+        searchInput.setSelection(searchInput.length());
+        keyword = picked;
+        search();
+    }
+
+    private void rememberKeyword(String searched) {
+        // Removing first moves a repeated keyword to the front instead of duplicating it.
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + goodsType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + goodsType, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
 }
